Playback of a record can be repeated only as a whole. Someone transcribing an unclear sentence has to drag back by hand each time, which is slow and imprecise. The play view model should let a listener repeat a chosen stretch with one repeated action: mark one edge, mark the other and start repeating, then stop. The marks should be observable so the screen can draw them. Marks less than a second apart cancel, a stretch stops at least a second before the record ends, and seeking outside it ends the repeat. Without marks, playback behaves as today.

The only repeat on offer is the one `toggleRepeat` drives, and it sends the session either `REPEAT_MODE_ONE` or `REPEAT_MODE_NONE`. Both speak about the whole record. For a recorder that is the less useful half: people replay a name, a number or a mumbled sentence, not forty minutes of meeting. What they can do now is call on `seekTo` through the seek bar, over and over, and hit a slightly different spot each time.

The session's repeat modes have no notion of a stretch inside one item, so I cannot get this by sending a different mode. Something has to watch the position and send playback back. The view model already does the watching: while playback is active, `updatePosition` works out where playback is, writes it to `mutablePosition` and posts itself again 300 ms later. That loop is the natural home, because it already knows the one fact the feature needs.

The alternative is to teach the playback service about sections, probably through a custom action. That would be tighter in timing and would survive the screen closing. But it needs a new agreement between the two sides, and `onCleared` here already stops the session when the view model goes away, so a section that outlives the screen has no use. Keeping it in the view model is smaller and touches no protocol.

For the shape of the control I want one action that steps through three states, as the A-B button on a dictation machine does. `cycleSection` marks the first edge, then the second, then clears. It sits well beside `toggleRepeat`, which is also a single button. The two edges go out as `sectionStart` and `sectionEnd`, nullable state flows in the same style as `position`, so the screen can tell nothing marked, one edge marked and repeating apart without a separate enum.

The mark has to come from a fresh reading, not from `position.value`. The flow is only as new as the last poll, and while playback is paused no poll is scheduled, so a seek made during a pause may not have reached it. The calculation inside `updatePosition` is exactly the reading I need, so I move it into `getCurrentPosition` and use it from both places. The arithmetic stays as it is: the last reported position plus elapsed time times speed while playing, the reported position otherwise.

Polling at a fixed 300 ms is too coarse for the far edge. Take a section from 12000 to 18000 at normal speed with a read at 17850. The present loop looks again 300 ms later, at about 18150, so the listener hears 150 ms of the next word. With the new lines 150 ms remain, so the next read is posted 150 ms later, finds the position at the end and sends `seekTo(12000)`. At speed 1.5 and position 17700, the remaining 300 ms of audio last 200 ms, and that is the delay used.

That delay is held between 1 and 300 ms. The lower bound matters because the division truncates: one remaining millisecond at double speed becomes zero. The upper bound keeps the ordinary rhythm far from the end, and it also absorbs a reported speed of zero, where the float division gives infinity. Without a complete section `holdInSection` returns 300 at once, so someone who never marks anything gets the same polling as now.

I compute the delay from the same reading that decides the jump. If the position were read twice, it could slip past the end between the two, and the loop would wait a full 300 ms with no jump sent. After a jump the delay is the ordinary 300 ms on purpose, since the session needs a moment to report its new position and I do not want to send a burst of seeks. The jump is sent only while connected and in `STATE_PLAYING`; a buffering state may still be settling after the previous seek.

The end of the record needs care. If the section ended at the very last millisecond, the record could finish before the loop reacts, and what follows then is the service's business. So the end is kept a second short of the duration passed to `connect`. The first read after playback resumes comes 300 ms in, which at triple speed covers 900 ms of audio, and a second still leaves room for that. A duration of zero or less gives no usable limit, so in that case I apply none.

The second mark may lie before the first, because the listener has dragged back. Refusing that would be pedantic, so the lower value becomes the start and the higher the end. Marks at 18000 and then 12000 give the same section as the other order. If less than 1000 ms is left after the limit is applied, the marks are dropped instead of kept. Marks at 5000 and 5400 return to nothing marked, so the button never sticks waiting for an edge that cannot work, as it otherwise could on a very short record.

Once the second edge is set, playback goes to the start immediately rather than at the next poll. That is what the listener expects, and it removes the case where the second mark falls inside the last second of the record. I also write the start into `mutablePosition` there, since during a pause no read would bring the seek bar along.

Seeking has to agree with the section. The screen passes the seek bar's progress to `seekTo`, and if the section stayed in force a drag beyond its end would be undone by the next read, which looks like a broken seek bar. A target outside the section therefore clears it before the seek is sent; one inside keeps it. From 12000 to 18000, seeking to 15000 keeps repeating, while 20000, 8000 or exactly 18000 ends the repeat. With one edge marked nothing is cleared, because seeking is how the other edge gets found.

Whole-record repeat and the section can both be on. Inside a section playback normally never reaches the record's end, so the mode just lies dormant and takes over again once the section is cleared. I leave `toggleRepeat` alone. `connect` only stores the duration and does not clear marks; each screen probably handles a single record, which still has to be checked if a view model is ever pointed at a second one.

Tests should pin the three steps of `cycleSection`, reversed marks, marks 999 and 1000 ms apart, and a second mark in the last second of a record: with a duration of 20000, marks at 12000 and 19800 should give an end of 19000. They should also pin the seek boundaries at start and end, and that no seek is sent from the loop while only one edge is marked. The screen still needs a button and some drawing of the marks, which is work for the activity.

@@ -3,8 +3,10 @@
  * connection bundle, and once connected drives playback through a MediaControllerCompat. connect
  * must run first, because the play, seek, repeat and speed calls return early until onConnected
  * sets the connected flag. The controller callback turns session state into playbackActive, and
- * each change to true starts a main-thread loop that re-reads the position every 300 ms into
- * position. onCleared stops the loop and playback, then releases the controller callback and the
+ * each change to true starts a main-thread loop that re-reads the position into position every
+ * 300 ms, or sooner near the end of a marked section. The same loop sends playback back to the
+ * start of that section, which is how a stretch of the record is repeated.
+ * onCleared stops the loop and playback, then releases the controller callback and the
  * browser.
  */
 package media.tun.recoderprivate.ui.play
@@ -32,6 +34,24 @@
 
 class PlayAudioConnectionViewModel(private val application: Application) : ViewModel() {
 
+    private companion object {
+        /**
+         * The usual wait between two position reads.
+         */
+        const val POSITION_UPDATE_MILLIS = 300L
+
+        /**
+         * Marks closer together than this cancel the section instead of repeating a mere click.
+         */
+        const val MIN_SECTION_MILLIS = 1000L
+
+        /**
+         * Kept free between a section and the end of the record, so the loop can send playback back
+         * before the record finishes, even when the speed is raised.
+         */
+        const val SECTION_END_MARGIN_MILLIS = 1000L
+    }
+
     /**
      * Bound to the main looper, so position reads run on the main thread; all its pending posts
      * are removed in onCleared.
@@ -58,6 +78,21 @@
 
     private val mutablePosition: MutableStateFlow<Long> = MutableStateFlow(0)
     val position: StateFlow<Long> = mutablePosition.asStateFlow()
+
+    /**
+     * Edges of the repeated section in milliseconds. Both are null when nothing is marked, only
+     * sectionStart is set after the first mark, and the section repeats once both are set.
+     */
+    private val mutableSectionStart: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val sectionStart: StateFlow<Long?> = mutableSectionStart.asStateFlow()
+
+    private val mutableSectionEnd: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val sectionEnd: StateFlow<Long?> = mutableSectionEnd.asStateFlow()
+
+    /**
+     * Taken from the record in connect; it limits how late a section may end.
+     */
+    private var recordDurationMillis = 0L
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -118,6 +153,7 @@
      * URI built from path.
      */
     fun connect(record: RecordFileItem, path: String) {
+        recordDurationMillis = record.durationMillis
         mediaBrowser = MediaBrowserCompat(
             application,
             ComponentName(application, PlayAudioService::class.java),
@@ -160,31 +196,56 @@
 
     fun seekTo(to: Long) {
         if (!connected) return
+        // A target outside the section ends the repeat; otherwise the loop would undo the seek.
+        val start = sectionStart.value
+        val end = sectionEnd.value
+        if (start != null && end != null && to !in start until end) clearSection()
         getTransportControls().seekTo(to)
     }
 
-    // Re-reads the position every 300 ms for as long as playback stays active.
-    private fun postPositionUpdate(): Boolean {
-        return handler.postDelayed({ updatePosition() }, 300)
+    // Re-reads the position again and again for as long as playback stays active.
+    private fun postPositionUpdate(delayMillis: Long = POSITION_UPDATE_MILLIS): Boolean {
+        return handler.postDelayed({ updatePosition() }, delayMillis)
+    }
+
+    private fun getCurrentPosition(): Long {
+        val playbackState = getPlaybackState()
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return playbackState.position
+        // Extrapolate from the last reported position using the playback speed.
+        val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
     }
 
     private fun updatePosition() {
-        val playbackState = getPlaybackState()
-        val currentPosition: Long
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // Extrapolate from the last reported position using the playback speed.
-            val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            currentPosition =
-                (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
-        } else {
-            currentPosition = playbackState.position
-        }
+        val currentPosition = getCurrentPosition()
         // Writes only on a change, so a paused position is not re-emitted on every poll.
         if (position.value != currentPosition) mutablePosition.value = currentPosition
+        val delayMillis = holdInSection(currentPosition)
         // The loop ends on its own once playback stops; the collector in init restarts it.
         if (playbackActive.value) {
-            postPositionUpdate()
-        }
+            postPositionUpdate(delayMillis)
+        }
+    }
+
+    /**
+     * Sends playback back to the start of the section once its end is reached. Returns the wait
+     * until the next position read, shortened so that the read falls on the section's end.
+     */
+    private fun holdInSection(currentPosition: Long): Long {
+        val start = sectionStart.value ?: return POSITION_UPDATE_MILLIS
+        val end = sectionEnd.value ?: return POSITION_UPDATE_MILLIS
+        val playbackState = getPlaybackState()
+        if (!connected || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return POSITION_UPDATE_MILLIS
+        }
+        val remaining = end - currentPosition
+        if (remaining <= 0) {
+            // The usual wait gives the session time to report the new position.
+            getTransportControls().seekTo(start)
+            return POSITION_UPDATE_MILLIS
+        }
+        return (remaining / playbackState.playbackSpeed).toLong()
+            .coerceIn(1L, POSITION_UPDATE_MILLIS)
     }
 
     fun toggleRepeat() {
@@ -193,6 +254,44 @@
         // false gives REPEAT_MODE_NONE.
         mutableRepeating.value = !repeating.value
         getTransportControls().setRepeatMode(if (repeating.value) PlaybackStateCompat.REPEAT_MODE_ONE else PlaybackStateCompat.REPEAT_MODE_NONE)
+    }
+
+    /**
+     * Steps the section repeat: the first call marks one edge at the current position, the second
+     * marks the other edge and starts repeating, the third ends the repeat.
+     */
+    fun cycleSection() {
+        if (!connected) return
+        val firstMark = sectionStart.value
+        if (firstMark == null) {
+            mutableSectionStart.value = getCurrentPosition().coerceAtLeast(0L)
+        } else if (sectionEnd.value == null) {
+            startSection(firstMark, getCurrentPosition().coerceAtLeast(0L))
+        } else {
+            clearSection()
+        }
+    }
+
+    private fun startSection(firstMark: Long, secondMark: Long) {
+        val latestEnd =
+            if (recordDurationMillis > 0) recordDurationMillis - SECTION_END_MARGIN_MILLIS else Long.MAX_VALUE
+        // The second mark may lie before the first when the listener has seeked back.
+        val start = minOf(firstMark, secondMark)
+        val end = maxOf(firstMark, secondMark).coerceAtMost(latestEnd)
+        if (end - start < MIN_SECTION_MILLIS) {
+            clearSection()
+            return
+        }
+        mutableSectionStart.value = start
+        mutableSectionEnd.value = end
+        getTransportControls().seekTo(start)
+        // No read is pending while paused, so the new position is published here.
+        mutablePosition.value = start
+    }
+
+    private fun clearSection() {
+        mutableSectionStart.value = null
+        mutableSectionEnd.value = null
     }
 
     fun setPlaybackSpeed(speed: Float) {
